Tapping a participant's avatar chip in a successful-wish row does nothing today, so a screen cannot open that person's profile or react to the tap in any other way. Screens should be able to register for taps on a participant chip and learn which row and which participant were tapped.

In setDate, each row's sy list feeds a fresh TagAdapter that inflates one avatar-and-nickname chip per entry into tflPeople. Nothing there attaches a click listener to the flow layout. The adapter does store a callBack, but the comment says setDate never consults it. So a tap on a chip has no effect, and the screen has no hook it could use.

I want a small listener on the adapter, with a setter, that receives the row position and the tapped SyBean. The existing callBack field is typed as WishAllAdapter.CallBack. I don't know that interface's shape, and adding a method to it could break whoever implements it. The nested CallBack here is empty for the same reason. A separate single-method interface avoids both problems. TagFlowLayout already has a tag click listener, so I can wire it up next to setAdapter without adding any view code to the chips.

The flow layout belongs to a recycled row, so setDate has to install a listener on every bind, just as it installs a new adapter. The handler must not read mActivityTagAdapter or the bound view fields later, because those refer to whichever row was bound last. Instead it captures the row's position in a final local and looks up list.get(rowPosition).getSy().get(tagPosition) when the tap happens. I avoid capturing sy directly so the code does not rely on effectively-final captures. When no listener is set, the handler returns false, which leaves the layout's default behaviour alone. With a listener, it returns true. If the list changes without a rebind, the looked-up entry could be stale. That risk is the same one the existing position-based binding already carries.

Example: a row at position 2 has three sy entries, and the user taps the second chip. Today nothing happens. After the change, a registered listener receives 2 and the sy entry at index 1. With no listener set, the tap is still ignored. A test should bind two rows and tap a chip in the first one. It should then check that the listener gets the first row's position and that row's entry, not the second row's.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Notified when a participant chip is tapped; may be left unset.
+     */
+    private OnParticipantClickListener participantClickListener;
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int rowPosition, WishAllBean.DataBean.SyBean participant);
+    }
+
+    /**
      * Replaced with a fresh tag adapter on every setDate call, so it holds only the adapter of the
      * most recently bound row.
      */
@@ -83,6 +96,19 @@
             }
         };
         tflPeople.setAdapter(mActivityTagAdapter);
+        // Installed per bind like the adapter; it looks the entry up by this row's position
+        // rather than through the shared fields, which move on to later rows.
+        final int rowPosition = position;
+        tflPeople.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (participantClickListener == null) {
+                    return false;
+                }
+                participantClickListener.onParticipantClick(rowPosition, list.get(rowPosition).getSy().get(tagPosition));
+                return true;
+            }
+        });
 
         String pic = list.get(position).getPic();
         Picasso.get().load(pic).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(imgPhoto);
